Some pages embed the player directly in their markup instead of through an iframe: an element carries the account id and the video id as data-account and data-video-id attributes, next to a loader script hosted on the player domain. The resolver cannot handle this today. It finds no iframe, falls back to scanning every src attribute, and picks up the loader script as if it were a player page. That path cannot yield a video id. Such pages should resolve from the ids in the markup, with n selecting among several embeds as it does among iframes.

I start with how the page stage picks a player today. After the page is fetched and passed through `AkoApiCrypto.decryptIfNeeded`, `findBrightcoveIframes` runs `IFRAME_SRC` over the entity-decoded HTML and keeps each src that `isBrightcovePlayerUrl` accepts. It collects them in a `LinkedHashSet`, so duplicates drop out and page order is kept. Only if that set stays empty does it rerun the same loop with `ANY_SRC`, which matches any `src` or `data-src` attribute on any tag. The caller then takes entry `n - 1` or reports "Brightcove iframe n not found (available: k)".

An in-page embed breaks this. The markup has no iframe. It has an element whose data-account and data-video-id attributes hold the ids, plus a script tag loading the player from the player host. `IFRAME_SRC` finds nothing, so the `ANY_SRC` fallback runs and finds the script's src. That src passes `isBrightcovePlayerUrl` because its host is the player host. The script URL becomes the "player link", and `resolvePairFromPlayerUrl` is called on it. `extractPair` gets the account from the first numeric path segment but finds no `videoId`, `video` or `v` parameter, so it returns null and the script itself is fetched. The three `HTML_VIDEO_*` patterns then search a minified loader script. That script probably carries no `data-video-id` attribute and no quoted video id key, so the chain most likely ends in "Could not extract Brightcove account_id / videoId". Meanwhile the ids we need sat in plain sight in the page markup.

Take a concrete page: `<video-js data-account="1234" data-player="default" data-embed="default" data-video-id="5678"></video-js>` followed by `<script src="//players.brightcove.net/1234/default_default/index.min.js"></script>`. The page is served over https and n is absent. Today `absoluteUrl` turns the script src into the https form of that script address. It is the only candidate, so index 0 is chosen, the script is fetched, and the user probably gets the extraction error. With the new ordering, the embed tag yields the pair (1234, 5678). The playback API is queried at `/accounts/1234/videos/5678` with no intermediate fetch. The result carries the page URL as its iframe URL and 1 as its number.

The fix needs a precedence order, not just one more scan: iframes first, then embeds, then the broad src scan. Putting embeds after `ANY_SRC` would do nothing, because the loader script already fills that list on every such page. Putting embeds before iframes would change what pages with real iframes resolve to, and those work today. So the embed scan sits exactly between the two existing passes. A page with an iframe behaves exactly as before. A page with neither iframes nor embeds still reaches the `ANY_SRC` pass and gets the same candidates and the same error text.

To make that order expressible, I split the two-pass helper into one that runs a single given pattern. I am renaming it, since it no longer finds only iframes: `findPlayerUrls(html, pageUrl, pattern)`. Its body is the existing loop over `htmlDecode(html)` with `absoluteUrl` and `isBrightcovePlayerUrl` into a `LinkedHashSet`. The caller in `start` runs it with `IFRAME_SRC`. If that comes back empty, the caller tries the embeds. If there are none, it runs it with `ANY_SRC`. The helper is private and has exactly one caller, so the rename touches nothing else. I considered a boolean flag on the old helper instead, but passing the pattern reads better and keeps one loop instead of two copies of it.

The embed scan is a new private `findInPageEmbeds`. It matches opening tags of any element that has a `data-account` attribute, using a pattern for a tag name followed by whitespace and attributes that include `data-account=`, up to the closing `>`. Within each matched tag text, it reads the digit-only account from a quoted `data-account` value. For the video id I reuse `HTML_VIDEO_DATA`, which already matches a quoted digit-only `data-video-id`. Both are read with `firstMatch`, so a missing attribute comes back as an empty string, and a tag with either value empty is skipped. Reading both attributes from the same tag matters: attributes may come in any order, and pairing an account from one element with a video id from another would give wrong streams.

I do not restrict the match to one element name. Sites wrap embeds in custom elements, in plain video tags or in divs, and what actually identifies an embed is the pair of attributes. The digit-only requirement keeps stray `data-account` attributes with non-numeric values, such as user handles, from ever being paired. A tag whose `data-video-id` is empty, or holds a reference id rather than digits, yields no pair. If no tag yields one, the page falls through to the `ANY_SRC` pass just as it does today, so nothing that resolves today is lost.

Duplicates need the same treatment the iframe list gets. A page might repeat the same embed markup, for example once for a mobile layout and once for desktop. I keep a set of "account/video" keys next to an ordered list of `Pair`s, so n counts distinct embeds in document order, matching the rule for player links. The scan runs on `htmlDecode(html)`, like the iframe scan, so attribute values written with `&quot;` quoting still match.

Selecting with n reuses the existing 1-based `idx`. When embeds exist and `idx` is out of range, I report "Embedded player n not found (available: k)" and return. I do not let it fall through to the src scan. The page clearly uses embeds, and answering n=3 with the loader script would bring back the same useless path. When `idx` is valid, the pair goes straight to `requestPlayback`, with the page URL standing in as the iframe URL because the embed names no player link. This mirrors the player-URL branch at the top of `start`. The call happens synchronously inside the page callback's try-with-resources block. So any unexpected throw still lands in "KoraPlus page error", as it would for a pair that `resolvePairFromPlayerUrl` delivers synchronously on the iframe path.

The existing "Brightcove iframe n not found (available: k)" message is unchanged for the iframe and src paths. Its comment about n=2 and n=4 on a page with three player links still holds, because those paths compute `idx` the same way. Pages whose only markup is an unusable embed also keep the old message, from the `ANY_SRC` result.

Several comments become false and need mending. The file header says `start` picks the n-th distinct player link; it now picks an iframe, then an embed, then any src link. The `Result` doc says `iframeUrl` equals `pageUrl` only when the input was already a player URL; that now also happens for embeds. The one-line comment on `parseInput` says n selects which iframe to use. The two new patterns get short comments in the style of the others. I also add a comment in `start` that spells out the precedence and why the loader script must not win.

Some edge cases need care. `EMBED_TAG` stops at the first `>`, so an attribute value that itself contains `>` would cut the tag short. The attributes after it would be lost and the tag possibly skipped. That is a rare shape and only costs a fallback to today's behaviour. Because matching runs after `htmlDecode`, an embed whose data-options JSON used `&quot;` now holds bare quotes inside the tag. That is harmless, since the tag pattern only excludes `>`. A case-insensitive flag on both new patterns covers uppercase attribute names. Unquoted attribute values are not matched, which is consistent with `HTML_VIDEO_DATA`.

Tests should pin down the precedence. A page with an iframe and an embed must still choose the iframe. A page with an embed and a loader script must query the playback API with the embed's ids and never fetch the script. A page with only a loader script must keep today's behaviour. Two tags carrying the same pair should count once. A tag lacking `data-video-id` should be skipped while a later complete tag is used. n=2 on a page with one embed should give "Embedded player 2 not found (available: 1)". Attributes in reverse order, with `data-video-id` before `data-account`, should still pair, and the resulting `iframeUrl` should equal `pageUrl`.

@@ -2,7 +2,9 @@
  * Turns a KoraPlus page URL, or a direct Brightcove player URL, into an HLS (M3U8) stream address
  * through a chain of asynchronous OkHttp requests. resolve checks the input and builds a fresh
  * instance, start strips the "n" selector, fetches the page and picks the n-th distinct Brightcove
- * player link, resolvePairFromPlayerUrl finds the account and video ids, and requestPlayback
+ * player iframe, failing that the n-th in-page embed whose tag carries both ids, and failing that
+ * the n-th player link in any src attribute; resolvePairFromPlayerUrl finds the account and video
+ * ids of a player link, and requestPlayback
  * queries the Brightcove playback API and picks an HLS source. Each stage passes its output to the
  * next through a listener. The empty and invalid URL errors are reported on the caller's thread;
  * every other outcome arrives on an OkHttp callback thread.
@@ -46,8 +48,9 @@
     }
 
     /**
-     * iframeUrl equals pageUrl when the input was already a player URL; iframeNumber is the parsed
-     * n, which is 1 when the input has none.
+     * iframeUrl equals pageUrl when the input was already a player URL or when the stream came
+     * from an in-page embed rather than a player link; iframeNumber is the parsed n, which is 1
+     * when the input has none.
      */
     static final class Result {
         final String inputUrl;
@@ -112,6 +115,16 @@
      * Used only when the player URL path does not already give the account id.
      */
     private static final Pattern HTML_ACCOUNT = Pattern.compile("(?i)players\\.brightcove\\.net/(\\d+)/");
+    /**
+     * The opening tag of any element that carries a data-account attribute, as an in-page embed
+     * does; the whole tag text is group 0 and ends at the first '>'.
+     */
+    private static final Pattern EMBED_TAG = Pattern.compile("(?is)<[a-z][a-z0-9-]*\\s[^>]*?\\bdata-account\\s*=[^>]*>");
+    /**
+     * Digit-only account id on an embed tag; the video id on the same tag is read with
+     * HTML_VIDEO_DATA.
+     */
+    private static final Pattern EMBED_ACCOUNT = Pattern.compile("(?i)\\bdata-account\\s*=\\s*['\"](\\d+)['\"]");
 
     private final OkHttpClient client;
     private final String userAgent;
@@ -183,10 +196,26 @@
                     // The URL passed in comes from r.request(), which is the final request after
                     // any redirects, not necessarily parsed.pageUrl.
                     String html = AkoApiCrypto.decryptIfNeeded(r.request().url().toString(), r.body().string());
-                    List<String> iframes = findBrightcoveIframes(html, parsed.pageUrl);
+                    // Player iframes are tried first, then in-page embeds, and only then any src
+                    // attribute, so the loader script of an in-page embed is not taken for a player.
+                    List<String> iframes = findPlayerUrls(html, parsed.pageUrl, IFRAME_SRC);
                     // n is 1-based; for example n=2 on a page with three player links picks index
                     // 1, and n=4 reports "available: 3".
                     int idx = parsed.n - 1;
+                    if (iframes.isEmpty()) {
+                        List<Pair> embeds = findInPageEmbeds(html);
+                        if (!embeds.isEmpty()) {
+                            if (idx < 0 || idx >= embeds.size()) {
+                                listener.onError("Embedded player " + parsed.n + " not found (available: " + embeds.size() + ")");
+                                return;
+                            }
+                            // The embed names no player link, so the page URL stands in as the
+                            // iframe URL in the result.
+                            requestPlayback(input, parsed.pageUrl, parsed.pageUrl, parsed.n, embeds.get(idx), listener);
+                            return;
+                        }
+                        iframes = findPlayerUrls(html, parsed.pageUrl, ANY_SRC);
+                    }
                     if (idx < 0 || idx >= iframes.size()) {
                         listener.onError("Brightcove iframe " + parsed.n + " not found (available: " + iframes.size() + ")");
                         return;
@@ -323,7 +352,7 @@
         ParsedInput(String pageUrl, int n) { this.pageUrl = pageUrl; this.n = n; }
     }
 
-    // The optional "n" query parameter selects which Brightcove iframe (1-based) to use and is stripped from the page URL.
+    // The optional "n" query parameter selects which Brightcove iframe, in-page embed or player link (1-based) to use and is stripped from the page URL.
     private static ParsedInput parseInput(String raw) {
         // Defaults to the first player link when the input has no n parameter.
         int n = 1;
@@ -339,25 +368,37 @@
     }
 
     /**
+     * Collects the player URLs that pattern captures in group 2, made absolute against pageUrl.
      * The LinkedHashSet drops repeated URLs while keeping page order, so n counts distinct player
-     * links in document order. The broader src scan runs only when no iframe src qualifies.
-     */
-    private static List<String> findBrightcoveIframes(String html, String pageUrl) {
+     * links in document order.
+     */
+    private static List<String> findPlayerUrls(String html, String pageUrl, Pattern pattern) {
         Set<String> urls = new LinkedHashSet<>();
-        String cleanHtml = htmlDecode(html);
-        Matcher m = IFRAME_SRC.matcher(cleanHtml);
+        Matcher m = pattern.matcher(htmlDecode(html));
         while (m.find()) {
             String src = absoluteUrl(pageUrl, m.group(2));
             if (isBrightcovePlayerUrl(src)) urls.add(src);
         }
-        if (urls.isEmpty()) {
-            m = ANY_SRC.matcher(cleanHtml);
-            while (m.find()) {
-                String src = absoluteUrl(pageUrl, m.group(2));
-                if (isBrightcovePlayerUrl(src)) urls.add(src);
-            }
-        }
         return new ArrayList<>(urls);
+    }
+
+    /**
+     * Pairs the digit-only data-account and data-video-id found on the same tag. Tags lacking
+     * either are skipped, and repeated pairs are dropped while page order is kept, so n counts
+     * distinct embeds in document order.
+     */
+    private static List<Pair> findInPageEmbeds(String html) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<Pair> pairs = new ArrayList<>();
+        Matcher m = EMBED_TAG.matcher(htmlDecode(html));
+        while (m.find()) {
+            String tag = m.group();
+            String account = firstMatch(EMBED_ACCOUNT, tag);
+            String video = firstMatch(HTML_VIDEO_DATA, tag);
+            if (account.isEmpty() || video.isEmpty()) continue;
+            if (seen.add(account + "/" + video)) pairs.add(new Pair(account, video));
+        }
+        return pairs;
     }
 
     /**
